Asking a specification whether it is an HPF default model should be a plain question, but today it can rewrite the model's creation source. What the model later reports then depends on whether somebody asked first, and an unmarked model renamed after being asked still counts as a default.

Make the question free of side effects: a model is a default if it is marked as one or currently carries a default name, and its creation source stays as it was. Also bring the rules that go by SAS name into one consistent form, with cloning and display names behaving as now.

The trouble sits in isHpfDfltModel. It reads the SAS name, and when that name is in _readOnlyModelArray and the model does not yet call itself a default, it calls setCreationSource( "HPFDFLT" ) before returning the model's own answer. A boolean getter is therefore also a writer. Nothing in its name or its javadoc warns a caller about that; only a comment inside the body admits it.

The reason for the name lookup is legitimate: read-only default models may arrive without a creation source, so the name is the only evidence left. What is wrong is how that evidence is used. The present code turns a conclusion drawn from the name into stored state, simply because the final line asks the model and the model has to be made to agree.

Take an unmarked model named "linear". Under the present lines the first call finds "LINEAR" ignoring case, sets the creation source to HPFDFLT, and returns true. Under the new lines the model's own check says false, the name lookup says true, and the result is true as well. The answer is the same, but the creation source is whatever it was before the call.

The difference shows when that model is then renamed to, say, "MYTREND". Today the stamp left by the earlier question survives the rename, so the specification goes on answering true. Had nobody asked before the rename, it would answer false. Two identical models end up different because of a read. With the new lines both answer false, since neither the mark nor the current name points to a default.

A model that really is marked as a default is another matter. There the model's own isHpfDfltModel answers true, and I keep that as the first half of the condition, so renaming such a model does not demote it. I only stop inventing the mark. The name lookup is an alternative source of a yes and never overrides a yes from the model.

I considered keeping the stamp but moving it to where the model is set or named. That would make it less surprising, yet it would still overwrite a recorded fact with a guess from a name, and it would need undoing on every rename. Combining the two tests at the moment of the question needs no bookkeeping and cannot go stale.

The risk is code that asks the forecast model directly, bypassing the specification, and has come to rely on the stamp. Such code would already depend on somebody having asked the specification first, so it is fragile today, but it still has to be checked. The selection list asks through the specification, with !modelSpec.isHpfDfltModel(), and that gets the same answer for any model that still carries its name.

While I am in this logic, the neighbouring name rules deserve the same treatment. There are three of them, each written differently: a hand-rolled loop under a HACK ALERT comment, a pair of equalsIgnoreCase calls in isCloneable, and a substring inside a try block in displayName. All three ask the same sort of thing, whether a SAS name has a fixed meaning ignoring case, and a reader has to work that out three times.

I put the two name lists beside MODEL_BASE_NAME as sets ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so membership does not shift. Uppercasing names into a HashSet would also work, but every lookup would then have to remember to uppercase, and with a fixed locale. With the sorted set the rule lives in the collection itself. I keep the types raw, in line with the casts and iterators this class already uses.

One trap is null. The present loop calls equalsIgnoreCase on the array element, so a null name matches nothing and yields false. A sorted set with this comparator throws on null instead. isDfltModelName therefore tests for null before the lookup, and an unnamed model still gets false. In isCloneable a null string throws today and would go on throwing, because I call contains there directly rather than quietly declaring such a model cloneable.

For isCloneable the values are easy to follow. "_esmbest" matches the second comparison today and gives false; in the new form it is found in NOT_CLONEABLE_NAMES and gives false. "ESMBEST2" matches neither string today and gives true, and it is not in the set either, so it still gives true. The list view only offers cloning when this returns true, so this result must not move.

displayName uses StringIndexOutOfBoundsException as ordinary control flow: "AR" is too short for a four-character substring, the catch sets the prefix to an empty string, and the SAS name is shown. regionMatches with ignoreCase set returns false for a region that runs past the end, so "AR" still displays as "AR" without an exception. "diag12" matches under both forms and goes on to the user name or, when that is empty, the system name. I leave the reads of the user and system names where they are, because the system name getter may do more than return a value and this is not the place to change when it is called.

The 28 default names have to survive the move exactly, since a dropped or misspelt one would silently turn a read-only model into an ordinary one. I group them by family so they can be checked by eye, and nothing is added to the list. The class documentation gains a short section saying which names have a fixed meaning, because the display rule is already explained there and the other two are not.

Tests should pin the side effect first: an unmarked model with a default name answers true, and its creation source afterwards equals what it was before. Next comes the rename case, asked before and after, and a marked model with an arbitrary name that answers true. A loop over all default names in lower case guards the list. For the rest, a null name, both uncloneable names in mixed case, and display names for "AR", "DIAG" and "diag12" with and without a user name cover the edges.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Define a model specification that wraps a forecast model.
@@ -24,6 +27,10 @@
  * <li>SystemName</li>
  * <li>Note</li>
  * </ul>
+ * <h3>Names with a fixed meaning</h3>
+ * Some rules go by the current SAS name, always ignoring case. A model that carries the name of an
+ * HPF default model counts as one even if its creation source does not say so. A model named
+ * ESMBEST or _ESMBEST cannot be cloned. Applying these rules never changes the model.
  * <h3>Display name</h3>
  * A model whose SAS name starts with "DIAG" is displayed by its user name,
  * or by its system name when the user name is empty. Any other model is
@@ -35,6 +42,20 @@
    * or system name instead of their SAS name.
    */
   private static final String MODEL_BASE_NAME = "DIAG";
+  /**
+   * Models with one of these SAS names are HPF default models, whatever their recorded creation
+   * source.
+   */
+  private static final Set DFLT_MODEL_NAMES = sasNames( new String[]{
+    "ADDWINTERS", "DAMPTREND", "DOUBLE", "LINEAR",
+    "LOGADDWINTERS", "LOGDAMPTREND", "LOGDOUBLE", "LOGLINEAR",
+    "LOGSEASONAL", "LOGSIMPLE", "LOGWINTERS",
+    "LSMADWN", "LSMDAMP", "LSMDOUB", "LSMLIN", "LSMSEAS", "LSMSIMP", "LSMWINT",
+    "SEASONAL", "SIMPLE", "WINTERS",
+    "SMADWN", "SMDAMP", "SMDOUB", "SMLIN", "SMSEAS", "SMSIMP", "SMWINT",
+  } );
+  /** Models with one of these SAS names cannot be cloned. */
+  private static final Set NOT_CLONEABLE_NAMES = sasNames( new String[]{ "ESMBEST", "_ESMBEST" } );
 
 private String systemName;
 
@@ -96,6 +117,8 @@
 
  /**
   * Mainly for internal use - test to see if this is an HPF Default model.
+  * A model is a default when it is marked as one, or when its current SAS name is the name of a
+  * default model. Asking leaves the model, including its creation source, unchanged.
   * @return true for yes.
   */
  public boolean isHpfDfltModel() {
@@ -106,13 +129,7 @@
      }else{
       //Read-only default models may lack the creation source, so they are also recognized by name
       String name = forecastModel.getSASNameString();
-      // This query has a side effect. A model whose name appears in _readOnlyModelArray (compared
-      // ignoring case) but is not yet marked as a default gets its creation source set to
-      // "HPFDFLT". After that the model's own check succeeds and the marking is skipped.
-      if ( isReadOnlyHack( name ) && !forecastModel.isHpfDfltModel() ){
-          forecastModel.setCreationSource( "HPFDFLT" );
-      }
-      ans = forecastModel.isHpfDfltModel( );
+      ans = forecastModel.isHpfDfltModel( ) || isDfltModelName( name );
      }
       //
       return ans;
@@ -401,38 +418,27 @@
     // "run;" is put on its own line after the generated code.
     return visitor.getCodeString( ) + "\nrun;";
 }
-//HACK ALERT
-private boolean isReadOnlyHack( String modelName ){
-	boolean ans = false;
-	// This is a linear search ignoring case; a null modelName matches nothing and yields false.
-	for ( int i= 0; i < _readOnlyModelArray.length; i++ ){
-		if ( _readOnlyModelArray[ i ].equalsIgnoreCase( modelName )){
-			ans = true;
-			break;
-		}
-	}
+/**
+ * Determine if a SAS name is the name of an HPF default model, ignoring case.
+ * @param sasName
+ *   May be null, which matches nothing.
+ * @return true for yes.
+ */
+private static boolean isDfltModelName( String sasName ){
+	// The set cannot look up null, so that case is answered here.
+	return null != sasName && DFLT_MODEL_NAMES.contains( sasName );
+}
+/**
+ * Build a set of SAS names whose lookups ignore case.
+ * @param names
+ *   The names, none of them null.
+ * @return The set of names.
+ */
+private static Set sasNames( String[] names ){
+	Set ans = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+	ans.addAll( Arrays.asList( names ) );
 	return ans;
 }
-/**
- * Names listed here are recognized as HPF default models by isHpfDfltModel, whatever their
- * recorded creation source.
- */
-private static String[] _readOnlyModelArray = new String[]{
-		"ADDWINTERS","DAMPTREND",
-		"DOUBLE","LINEAR",
-		"LOGADDWINTERS","LOGDAMPTREND",
-		"LOGDOUBLE","LOGLINEAR",
-		"LOGSEASONAL","LOGSIMPLE",
-		"LOGWINTERS","LSMADWN",
-		"LSMDAMP","LSMDOUB",
-		"LSMLIN","LSMSEAS",
-		"LSMSIMP","LSMWINT",
-		"SEASONAL","SIMPLE",
-		"WINTERS","SMADWN",
-		"SMDAMP","SMDOUB",
-		"SMLIN","SMSEAS",
-		"SMSIMP","SMWINT",
-};
   /*
 * Returns the model type label of the forecast model.
 *
@@ -446,14 +452,7 @@
     * @return true if the instance can be cloned w/o error.
     */
    public boolean isCloneable( ){
-       boolean ans;
-       //
-       if ( getSasNameString( ).equalsIgnoreCase( "ESMBEST" ) || getSasNameString( ).equalsIgnoreCase( "_ESMBEST" )  ){
-           ans = false;
-       }else{
-           ans = true;
-       }
-       return ans;
+       return !NOT_CLONEABLE_NAMES.contains( getSasNameString( ) );
    }
    /**
     * @return Client friendly name for interactive display.
@@ -463,17 +462,10 @@
        String sasName = this.getSASName( ).toString( );
        String userName = getUserName( );
        String sysName = getSystemName( );
-       String prefix = "";
-       try{
-           // A SAS name shorter than the prefix makes substring throw, which leaves the prefix
-           // empty so the SAS name is shown. For example, "AR" displays as "AR", while "diag12"
-           // with an empty user name displays its system name.
-           prefix = sasName.substring( 0, MODEL_BASE_NAME.length( ) );
-       }catch( StringIndexOutOfBoundsException outOfRangeError ){
-           prefix = "";
-       }
        String ans;
-       if ( prefix.equalsIgnoreCase( MODEL_BASE_NAME ) ) {
+       // A SAS name shorter than the prefix does not match. For example, "AR" displays as "AR",
+       // while "diag12" with an empty user name displays its system name.
+       if ( sasName.regionMatches( true, 0, MODEL_BASE_NAME, 0, MODEL_BASE_NAME.length( ) ) ) {
            // userName must be non-null here; an empty one falls back to the system name, which is
            // not checked.
            if ( userName.length( ) > 0 ){
